The flag readers of the screen controller repeat themselves. isMandatory and isAllMandatory spell out the same input-widget test twice, and so do isEditable and isAllEditable. isHidden and isAllHidden use the same fetch-then-test shape again. The rule that an empty block and control reads as true is explained in one method's comment and only pointed to for the others. A new flag, or a change to how one is read, has to be made in two places and can drift. The single and "all" readers should share one way of reading, with exactly the results they give today.

Today each boolean flag has two readers. The single-name reader takes the default widget for a name and tests it. The block-and-control reader streams getWidgets(block, control) and applies allMatch. For mandatory and editable, the test is written out twice, once inline and once as a lambda: the widget is a CtlInputWidget and its isMandatory or isEditable is true. For hidden, the single reader guards against a missing default widget with an explicit null check, and the block reader uses Widget::isHidden. There are six methods but only three tests, and each test is copied once.

The empty-collection behaviour is documented in a comment inside isAllMandatory. That comment says the same holds for isAllHidden and isAllEditable. That is true, but only because all three happen to call allMatch directly. If one of them ever changes how it iterates, the shared comment silently becomes wrong.

I want one place that answers "does the default widget for this name match a test" and one that answers "do all widgets of this block and control match a test". Each flag then supplies only its test. defaultWidgetMatches fetches getDefaultWidget(name) and returns false for null, otherwise the test's result. allWidgetsMatch streams getWidgets(block, control) and calls allMatch with the test. The mandatory and editable tests become two small static methods, isMandatoryInput and isEditableInput, used as method references by both readers. Hidden needs no new test, because Widget::isHidden already is one.

I could instead keep the lambdas and only merge the single readers. That would leave the input-widget checks duplicated, and those checks are the part most likely to change, for example if BaseInputComponent should ever count as editable in reads the way it already does in setEditable. I keep setEditable, setThrowEvents and inform as they are. Their dispatch writes to different types rather than reading a flag, so folding them into a predicate helper would not simplify anything. The navigator calls also repeat, but I leave them alone. I do not want to commit to a declared type for the root navigator's return value without checking what getRootNavigator actually returns.

The results must stay identical, so I check the null case. For isMandatory and isEditable, a null widget already fails the instanceof check today. Under the new code, the extra null check in defaultWidgetMatches returns false before the test runs, so the answer is still false. For isHidden, the new helper carries exactly the null check that was inline before. For the "all" readers, allMatch is still called on the same collection with an equivalent predicate. A null element inside the collection would throw from Widget::isHidden today, and it still throws from the same method reference. The subclasses' getWidgets overrides are untouched, and the public signatures do not change.

Two examples. For a name whose default widget is a CtlInputWidget with mandatory true, isMandatory returns true before and after: the widget is non-null, so isMandatoryInput runs and returns true. For a block and control where getWidgets returns an empty list, isAllEditable returns true today through allMatch on an empty stream. The new code does the same through allWidgetsMatch. A block with one hidden CtlButton and one visible input widget gives false from isAllHidden in both versions.

The only other edit is the import of java.util.function.Predicate, which the two helpers need. The comment about empty collections moves onto allWidgetsMatch, where it is true for every caller by construction. The per-method comments on isMandatory, isHidden and isEditable stay above the lines they describe, since those statements remain accurate.

A test should pin down three things for each flag. A missing default widget reads false. A non-input widget reads false for mandatory and editable. An empty widget collection reads true for every isAll method. It should also check mixed collections, where one non-matching widget makes the isAll method false. These cases cover both helpers and all three tests, so a later edit to any one predicate shows up in both readers at once.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * What the controllers of a screen share: its buttons, the flags of its widgets by property name, and its boxes.
@@ -66,15 +67,32 @@
 	}
 
 	public boolean isMandatory(String name) {
+		// A widget that is missing or not an input widget counts as not mandatory.
+		return defaultWidgetMatches(name, BaseResourceController::isMandatoryInput);
+	}
+
+	public boolean isAllMandatory(String block, String control) {
+		return allWidgetsMatch(block, control, BaseResourceController::isMandatoryInput);
+	}
+
+	/**
+	 * A missing default widget never matches.
+	 */
+	private boolean defaultWidgetMatches(String name, Predicate<Widget> test) {
 		Widget widget = getDefaultWidget(name);
-		// A widget that is missing or not an input widget counts as not mandatory.
+		return widget != null && test.test(widget);
+	}
+
+	/**
+	 * allMatch is true on an empty collection, so a block and control with no widgets matches. This
+	 * is how isAllMandatory, isAllHidden and isAllEditable read such a block and control.
+	 */
+	private boolean allWidgetsMatch(String block, String control, Predicate<Widget> test) {
+		return getWidgets(block, control).stream().allMatch(test);
+	}
+
+	private static boolean isMandatoryInput(Widget widget) {
 		return widget instanceof CtlInputWidget && ((CtlInputWidget) widget).isMandatory();
-	}
-
-	public boolean isAllMandatory(String block, String control) {
-		// allMatch is true on an empty collection, so a block and control with no widgets reads as
-		// all mandatory. The same holds for isAllHidden and isAllEditable.
-		return getWidgets(block, control).stream().allMatch(widget -> widget instanceof CtlInputWidget && ((CtlInputWidget) widget).isMandatory());
 	}
 
 	public void setHidden(String name, boolean value) {
@@ -86,13 +104,12 @@
 	}
 
 	public boolean isHidden(String name) {
-		Widget widget = getDefaultWidget(name);
 		// A missing default widget reads as not hidden.
-		return widget != null && widget.isHidden();
+		return defaultWidgetMatches(name, Widget::isHidden);
 	}
 
 	public boolean isAllHidden(String block, String control) {
-		return getWidgets(block, control).stream().allMatch(Widget::isHidden);
+		return allWidgetsMatch(block, control, Widget::isHidden);
 	}
 
 	public void setEditable(String name, boolean value) {
@@ -117,13 +134,16 @@
 	}
 
 	public boolean isEditable(String name) {
-		Widget widget = getDefaultWidget(name);
 		// Only a CtlInputWidget can read as editable; any other widget gives false.
+		return defaultWidgetMatches(name, BaseResourceController::isEditableInput);
+	}
+
+	public boolean isAllEditable(String block, String control) {
+		return allWidgetsMatch(block, control, BaseResourceController::isEditableInput);
+	}
+
+	private static boolean isEditableInput(Widget widget) {
 		return widget instanceof CtlInputWidget && ((CtlInputWidget) widget).isEditable();
-	}
-
-	public boolean isAllEditable(String block, String control) {
-		return getWidgets(block, control).stream().allMatch(widget -> widget instanceof CtlInputWidget && ((CtlInputWidget) widget).isEditable());
 	}
 
 	public void setThrowEvents(String name, boolean value) {
